When a file system is loaded from JSON, a missing or non-numeric available, capacity or used figure is stored as 0. That is the same value as a disk that is truly full or empty, so nothing that reads the object can tell "not reported" from "zero", and any fullness worked out from these numbers can be badly wrong. Callers should be able to ask whether each of the three figures is really known, and to ask how full the file system is, with a clear answer when that cannot be determined. The stored values and the existing getters and setters must keep working as today.

The three space figures are plain `long` fields, and the JSON loading fills each one with `optLong` and a fallback of 0. The comment beside the available figure already admits the consequence: a missing or non-numeric value gives 0, "the same as an empty file system". So the ambiguity is known and simply lived with. For a text such as the alias an empty default does little harm, but for space figures 0 is a meaningful and rather alarming value.

Take a full load of an object holding only a capacity of 1000. Under the present lines the capacity becomes 1000, while available and used both become 0. A reader looking at available concludes that the disk is full; a reader looking at used concludes that it is empty. Both conclusions come from the same object, and neither is supported by the data. Nothing in the fields records that two of the three numbers were never supplied.

The cause is that the fallback is applied and the fact that it was a fallback is then thrown away. The cure is to keep that fact. I add one boolean beside the figures for each of them, saying whether the stored value is a real one. The numbers themselves stay as they are, so anyone who relies on 0 for a missing figure still receives 0.

The alternative the code suggests is a different fallback, such as -1, in place of 0. It would be shorter, but it changes what the existing getters return, and any caller summing capacities or formatting sizes would suddenly meet a negative number. Boxed `Long` fields with null have a similar drawback, because the accessors take and return primitives. Separate flags are more verbose, yet they leave the present contract alone.

Detecting a fallback needs some care. Asking `data.has` is not enough, since the key may be present with a null or with text that is not a number, and `optLong` falls back in those cases too. Asking `optLong` with a sentinel is also weak, because the sentinel could be a genuine value. I therefore read the key twice with two different fallbacks, 0 and 1. If both reads agree, the number came from the data; if they differ, each read merely returned its own fallback.

That approach has the advantage of following whatever conversion `optLong` itself performs. If the JSON library accepts a number written as a string, the figure is stored as that number and counted as known. I do not have to repeat the library's parsing rules or keep a second set in step with them. The extra lookup is cheap, and it happens only for three keys.

The setters also have to take part. When code calls `setCapacity` directly, the caller is supplying a figure, so it counts as known, even when it is 0. The JSON path goes through the same setters, which would mark a fallback as known, so the flag is assigned again straight after each setter call. The order matters there: reversing those two statements would silently make every figure look known.

Partial updates work through the existing guards. If `all` is false and the key is absent, neither the figure nor its flag is touched, so an earlier known value stays known. If the key is present but null, the current code stores 0, and the new code still stores 0 but marks the figure as not known. On a full load an absent key resets both the value and the flag, which matches how the value is treated today.

With that in place, fullness can be computed honestly. The used share of capacity is the natural reading when both numbers are known. If used is absent, capacity minus available stands in for it; if capacity is absent, used plus available stands in for the total. Any two figures are therefore enough. Where all three are known I prefer the reported used and capacity, because space reserved by the system can make the three disagree slightly.

This arithmetic assumes that all three figures share one unit. The comments describe them only as space and capacity, so that is probably so, but it should be checked against the data source before anyone displays the result. The fraction is the only thing that depends on this assumption; the known flags hold whatever the units are.

When the answer cannot be determined, the method returns a named negative constant, -1. I considered NaN, but it compares false with everything, so a check such as fraction greater than 0.9 and its opposite would both quietly fail, and an equality test against it never succeeds. A negative value lies outside the valid range and can be compared plainly. An exception would be too harsh for data that is merely incomplete.

Some known numbers still make no sense. A total of 0 or less cannot be divided into a share, and a negative used amount, including one derived from available exceeding capacity, is contradictory, so both give the unknown result. Used exceeding the total is capped at 1, since calling such a disk full is reasonable. If adding used and available overflows, the sum turns negative and also falls under the unknown case.

Returning to the object with only a capacity of 1000: the new code still stores 0 for available and used, but reports them as not known, and the fraction is -1. If the object holds a capacity of 1000 and an available of 250, used is still stored as 0, yet the fraction is 0.75. If available is an explicit 0 and used is 1000 beside the same capacity, all three are known and the fraction is 1.

Tests should pin the difference between an explicit 0 and an absent, null or textual value, on both full loads and partial updates. They should show that a partial update without a key keeps the earlier flag, that calling a setter with 0 makes the figure known, and that each pair of figures yields the expected fraction. The zero capacity and the used amount above the total deserve a case each. Finally, the getters should be checked to return 0 for missing figures, because that is the behaviour callers have now.

@@ -23,6 +23,17 @@
   private short _usage;
   private long _used;
 
+  /** Returned by getUsedFraction when the known figures do not allow an answer. */
+  public static final float USED_FRACTION_UNKNOWN = -1f;
+
+  /**
+   * Whether each space figure was really supplied, by JSON or by a setter. A figure that is not
+   * known reads as 0.
+   */
+  private boolean _availableKnown;
+  private boolean _capacityKnown;
+  private boolean _usedKnown;
+
   /**
    * Cleared only by initAllRelationships; JSON loading leaves it unchanged, so it is set only
    * through setParentItem.
@@ -74,12 +85,15 @@
         setAlias(data.optString("alias", ""));
       }
       if (all || data.has("available")) {
-        // A missing or non-numeric value under a full load gives 0, the same as an empty file
-        // system.
+        // A missing or non-numeric value gives 0, and only the flag tells it from a reported 0.
+        // The setter marks the figure as known, so the flag has to be assigned after it; capacity
+        // and used below work the same.
         setAvailable(data.optLong("available", 0));
+        _availableKnown = hasNumber(data, "available");
       }
       if (all || data.has("capacity")) {
         setCapacity(data.optLong("capacity", 0));
+        _capacityKnown = hasNumber(data, "capacity");
       }
       if (all || data.has("flags")) {
         setFlags(data.optString("flags", ""));
@@ -103,6 +117,7 @@
       }
       if (all || data.has("used")) {
         setUsed(data.optLong("used", 0));
+        _usedKnown = hasNumber(data, "used");
       }
     }
 
@@ -153,6 +168,16 @@
    */
   public void setAvailable(long available) {
     this._available = available;
+    this._availableKnown = true;
+  }
+
+  /* Whether the free space was supplied, rather than defaulting to 0
+   *
+   * @return true if "available" holds a real figure
+   * @see #getAvailable
+   */
+  public boolean isAvailableKnown() {
+    return _availableKnown;
   }
 
   /* The capacity of this file system
@@ -171,6 +196,16 @@
    */
   public void setCapacity(long capacity) {
     this._capacity = capacity;
+    this._capacityKnown = true;
+  }
+
+  /* Whether the capacity was supplied, rather than defaulting to 0
+   *
+   * @return true if "capacity" holds a real figure
+   * @see #getCapacity
+   */
+  public boolean isCapacityKnown() {
+    return _capacityKnown;
   }
 
   /* File system attributes
@@ -315,6 +350,54 @@
    */
   public void setUsed(long used) {
     this._used = used;
+    this._usedKnown = true;
+  }
+
+  /* Whether the used space was supplied, rather than defaulting to 0
+   *
+   * @return true if "used" holds a real figure
+   * @see #getUsed
+   */
+  public boolean isUsedKnown() {
+    return _usedKnown;
+  }
+
+  /* The share of this file system that is in use. Any two of the three space figures are enough;
+   * the third is derived from them.
+   *
+   * @return a value from 0 to 1, or USED_FRACTION_UNKNOWN if it cannot be determined
+   */
+  public float getUsedFraction() {
+    long used;
+    long total;
+
+    if (_capacityKnown && _usedKnown) {
+      used = _used;
+      total = _capacity;
+    } else if (_capacityKnown && _availableKnown) {
+      used = _capacity - _available;
+      total = _capacity;
+    } else if (_usedKnown && _availableKnown) {
+      used = _used;
+      total = _used + _available;
+    } else {
+      return USED_FRACTION_UNKNOWN;
+    }
+
+    // Contradictory figures, or a sum that overflowed, give no usable share.
+    if (total <= 0 || used < 0) {
+      return USED_FRACTION_UNKNOWN;
+    }
+
+    return Math.min(1f, (float) used / total);
+  }
+
+  /**
+   * True if optLong finds a number under key. Two different fallbacks agree only when neither of
+   * them was used.
+   */
+  private static boolean hasNumber(JSONObject data, String key) {
+    return data.optLong(key, 0) == data.optLong(key, 1);
   }
 
   public LeoDevice getParentItem() {
